The row of attachments waiting to be sent shows the order in which things will be handed over, but the user has no way to change that order. Getting a picture to the front means taking the others off with the cross and attaching them again. Let the user press and hold an attachment and drag it left or right along the row, with some sign of which one is being held. The list the send reads must follow the new order. A short tap on the cross should keep removing, and screens that use the row should need no changes.

The class comment says what the row offers today: a thumbnail or document icon per attachment, and a cross that takes one off the list. It also says that the list passed in is the same one getAttachmentsList returns, and so what the send uploads. The order of that list therefore matters beyond the display, yet nothing offered to the user can alter it except removal. With three pictures A, B and C in the row, the only way to have C first is to drop A and B and pick them again.

RecyclerView's own library already has the tool for this, ItemTouchHelper, which handles the long press, draws the held item under the finger, scrolls the row when the finger nears its edge and reports each neighbour that gets crossed. Arrow buttons on every item would be the alternative, but they need room in the item layout and several taps for one long move. The constructor lays the row out horizontally, so I allow dragging left and right only. I use the absolute directions instead of start and end, since both are wanted whichever way the text runs. Swiping gets no directions, because removal already has its cross.

The first design question is where to attach the helper. The constructor receives the recycler view, so attaching there is tempting. However, if a screen ever built a second adapter for the same view, the first helper would stay attached and would keep moving entries in a list nobody displays. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView ties the helper to the period in which this adapter actually feeds the view. It also leaves the constructor's signature alone, so the fragments that create the adapter with a context, a new list and a recycler view keep working as they are.

The second question is how to change the list. Swapping the two entries is the usual shortcut, and it is right only when they are neighbours. A quick drag can report a target several places away. notifyItemMoved means that one item leaves its position and arrives at another while those between shift by one, so the list has to do precisely that: remove at the old index, then insert at the new one.

Take A, B, C and drag C to the front. If the helper reports the steps one at a time, the move from 2 to 1 gives A, C, B, and the move from 1 to 0 gives C, A, B. If it reports a single move from 2 to 0, removal leaves A, B and insertion at 0 again gives C, A, B. A swap of 2 and 0 would give C, B, A, while the row on screen would show C, A, B, so the send would follow an order the user never saw. Going the other way, A dragged from 0 to 2 leaves B, C after the removal and ends as B, C, A, which is also what the notification describes.

Positions can be missing for a moment. Clearing the row ends in notifyDataSetChanged, after which a holder may have no binding position until the next layout, and a drag could still be under way then. The move callback therefore reads both positions and declines the move if either is NO_POSITION, so neither the list nor the display is touched.

For the sign of what is held, I lower the alpha of the dragged item to 0.6 when the drag state begins and put it back to 1 in clearView. The reset matters because holders are recycled, and a faded view would otherwise reappear under another attachment. Both overrides call the base class first, since it does its own bookkeeping for the held view.

One thing does change in feel. Holding a finger down on the cross long enough now picks the item up, where before it would probably have removed the item on release; a short tap is not a long press and should still remove. As for the readers of the list, the home message screen and the message activity loop over it and the questionnaire code fetches it, so they pick up the new order with no work. It still has to be checked whether the uploads run one after another, because parallel uploads could arrive in a different order from the one they were started in.

A test should pin down the list after a move in each direction and across more than one place, using the A, B, C results above, and confirm that getAttachmentsList still returns the same list object. It should also cover a move with a missing position leaving the order alone, and the alpha being back at 1 after a drop. A check on a device is worthwhile for a row longer than the screen, where dragging to the edge has to scroll.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +16,14 @@
 
 /**
  * The row of attachments waiting to be sent: a thumbnail for each picture, a document icon for
- * each document, and a cross that takes it off the list. The list it is given is the one that
- * getAttachmentsList returns, and so what the send uploads.
+ * each document, and a cross that takes it off the list. A long press picks an attachment up, to
+ * be dragged to another place in the row. The list it is given is the one that
+ * getAttachmentsList returns, in the order of the row, and so what the send uploads.
  */
 public class SendImageAdapter extends RecyclerView.Adapter<SendImageAdapter.SendImageViewHolder> {
     private final List<AttachmentElement> attachmentList;
     private final RecyclerView recyclerView;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Lays the recycler view out as a horizontal row (layouts set no layout manager here).
@@ -28,6 +32,18 @@
         this.attachmentList = attachmentList;
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -66,6 +82,13 @@
         recyclerView.scrollToPosition(attachmentList.size() - 1);
     }
 
+    /** Moves one attachment; those between the two positions shift by one, as the row shows it. */
+    private void moveAttachment(int from, int to) {
+        AttachmentElement element = attachmentList.remove(from);
+        attachmentList.add(to, element);
+        notifyItemMoved(from, to);
+    }
+
     public List<AttachmentElement> getAttachmentsList() {
         return attachmentList;
     }
@@ -74,6 +97,46 @@
     public void clearAttachmentList() {
         attachmentList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Drags along the row after a long press; the attachment being held is drawn faded. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveAttachment(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are enabled: the cross removes
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class SendImageViewHolder extends RecyclerView.ViewHolder {
